The image-import popup lets the caller pass whether the camera source should be usable, through the `enableDrawingLayer` argument of `showDialog`, but the value is ignored. The camera button always looks active and always calls `openCamera`, even when the caller says it must not. When the caller disables it, the camera icon and label should appear greyed out and taps on the button should do nothing. Callers also need a way to change this while the popup is already open. Gallery and files must behave exactly as they do now.

Today `showDialog` takes a boolean called `enableDrawingLayer` alongside the anchor, width, desk id, gravity and toolbar flag. Only `isLandscape` and `gravity` are stored; `enableDrawingLayer` is never read. The file already has a pair of helpers, `enableDrawingLayer()` and `disableDrawingLayer()`, that tint `imAddDrawingLayer` and `tvAddDrawingLayer`. In this dialog those two views are the camera button, because `initViews` relabels the drawing-layer slot as CAMERA. Nothing calls those helpers. The click listener on `btnAddDrawingLayer` forwards unconditionally to `addNewLayerListener.openCamera()`. So a caller that knows the camera is unavailable has no way to express it. It passes the value, and the popup behaves as though it had passed true.

There are two separate gaps, and both need closing. The first is visual: the user should see that the camera option is off. The second is behavioural: the helpers' own comment says they keep no flag and clicks still go through. Tinting alone would leave a grey button that still opens the camera, which is worse than today. So I need a stored flag, `isCameraEnabled`, defaulting to true. The camera listener checks it and returns early when it is false. The gallery and files listeners stay untouched, so the existing UI test keeps working as before: it taps `btnAddImageLayer` and expects the gallery path.

For the look I use `disableDrawingLayer()` as it stands, since it paints the disabled seek-bar colour. I deliberately do not use `enableDrawingLayer()` for the enabled state. That helper sets an explicit `enableSeekBarColor` filter on the icon and an explicit label colour. If I called it on every show, every caller that passes true would suddenly get a differently coloured camera button than the layout produces today. Instead I record the label's inflated colour in `initViews` with `getCurrentTextColor()` and keep it in `cameraLabelDefaultColor`. Re-enabling then calls `clearColorFilter()` on the icon and restores that colour on the label. An enabled camera button then looks exactly as it always has. `clearColorFilter` only removes a filter set through `setColorFilter`, and the icon probably carries no such filter from the layout. That should still be checked against the layout. `initViews` runs in `onCreate`, before any tint can be applied, so the captured colour is the untinted one.

The timing follows from how this class works. `binding` is created in `onCreate`, which first runs inside `show()`. The state therefore cannot be applied to views before `show()`. In `showDialog` I store `enableDrawingLayer` into `isCameraEnabled` before `show()` and call `applyCameraState()` right after it, next to the existing positioning call. `applyCameraState()` returns when `binding` is null. The new public `setCameraEnabled` uses the same method, so it is safe to call before the first show: it only records the flag. Once the popup is open, it updates the views immediately.

That public setter matters because of the early return at the top of `showDialog`. If the popup is already showing, a second `showDialog` call returns before touching anything, including the new flag. I keep that early return as it is, because the comment promises that a repeated call does not move the popup. The setter is then the way to change camera availability on a live popup. It is also worth stating that `showDialog` overwrites whatever the setter stored before the popup opened. The argument is the authoritative value for each showing, which matches the parameter's meaning.

Take an example: a caller invokes `showDialog(true, anchor, 300, false, id, Gravity.TOP, true)`. Under the present lines, the camera icon and label keep their layout colours, and tapping the camera button calls `openCamera()`. Under the new lines, `isCameraEnabled` becomes false. After `show()`, `disableDrawingLayer()` tints both views with `disableSeekBarColor`, and tapping the button returns without calling the listener. Gallery and files still call `openGallery()` and `openFile()`. The same call with `enableDrawingLayer` set to true gives the same result as today. The icon filter is cleared, but none was set by this class. The label is set to the colour it was inflated with, and a tap calls `openCamera()`.

A further sequence shows the round trip. The caller shows with false, then calls `setCameraEnabled(true)` while the popup is open. The grey filter is removed, the label returns to its original colour, and the next tap reaches `openCamera()`. If it is dismissed and shown again with false, the views are re-tinted because `applyCameraState()` runs on every successful `showDialog`. The same view objects survive between showings, since `onCreate` does not run again.

Some things change in comments so they stay true. The class header says each button forwards straight to its callback; it now needs the camera exception. The `setOnClickListeners` comment says the dialog never checks an enabled state, which will no longer hold for the camera. The helpers' comment says clicks still go through; that is true of the helpers themselves, but it should point at where the camera is now gated. The `showDialog` comment gains a sentence about when the argument is applied.

I am not adding `setEnabled(false)` on the button itself. That would drop the ripple and pressed feedback in ways that depend on the layout's background, and the flag check already covers the click path. Alpha changes would also be redundant next to the existing disabled colour. Nothing about sizes or positioning is affected. `containerBtnWH` and `setDialogLocationOnWindow` are untouched, and the flags dance around `show()` keeps its order.

A test should show the popup with `enableDrawingLayer` false, tap `btnAddDrawingLayer`, and assert that `openCamera` is never invoked. It should also assert the label's text colour equals `disableSeekBarColor`. A second case shows with true, taps, and expects exactly one `openCamera` call, with the label colour unchanged from inflation. A third flips the state with `setCameraEnabled` while showing and checks both directions. The existing gallery import test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup beside an anchor view offering three import sources. It reuses the add-layer
  * tab layout with the labels and icons swapped to gallery, camera and files, and with the sticker
- * row hidden. Each button forwards straight to the matching AddNewLayerListener callback. The
+ * row hidden. Each button forwards straight to the matching AddNewLayerListener callback, except
+ * that the camera button is greyed out and ignores clicks while the camera source is disabled. The
  * caller constructs it with an Activity context and the window size, then calls showDialog. That
  * call shows the window, which runs onCreate to inflate and size the buttons, then positions it
  * near the anchor and copies the activity's system UI flags.
@@ -49,6 +50,18 @@
     private int phdDeskColor = Color.parseColor("#4D4D4D");
     private int colorWhite = Color.parseColor("#FFFFFF");
 
+    /**
+     * Whether the camera button is usable. Taken from showDialog's enableDrawingLayer argument or
+     * from setCameraEnabled; when false the camera icon and label are greyed and clicks ignored.
+     */
+    private boolean isCameraEnabled = true;
+
+    /**
+     * The camera label's text colour as inflated, kept so that re-enabling restores the original
+     * look instead of painting an explicit colour.
+     */
+    private int cameraLabelDefaultColor;
+
 
     /**
      * The context is cast to Activity, so any other kind of Context throws ClassCastException
@@ -136,11 +149,14 @@
         binding.view2.setVisibility(View.GONE);
         binding.btnAddStickerLayer.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Each click only calls the listener; the dialog neither checks an enabled state nor dismisses
-     * itself, so the caller decides when to close it.
+        cameraLabelDefaultColor = binding.tvAddDrawingLayer.getCurrentTextColor();
+
+    }
+
+    /**
+     * Each click only calls the listener, except that the camera click is dropped while
+     * isCameraEnabled is false; the dialog does not dismiss itself, so the caller decides when to
+     * close it.
      */
     private void setOnClickListeners() {
 
@@ -149,8 +165,11 @@
             addNewLayerListener.openGallery();
         });
 
-        // Import from camera
+        // Import from camera, ignored while the camera is disabled
         binding.btnAddDrawingLayer.setOnClickListener(v -> {
+            if (!isCameraEnabled) {
+                return;
+            }
             addNewLayerListener.openCamera();
         });
 
@@ -207,11 +226,35 @@
     }
 
     /**
+     * Turns the camera source on or off. While disabled the camera icon and label use the disabled
+     * seek-bar colour and clicks on the button are ignored; re-enabling restores the look the
+     * layout was inflated with. Before the first show() only the flag is stored, and the next
+     * showDialog call overwrites it with its enableDrawingLayer argument.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        isCameraEnabled = enabled;
+        applyCameraState();
+    }
+
+    private void applyCameraState() {
+        if (binding == null) {
+            return;
+        }
+        if (isCameraEnabled) {
+            binding.imAddDrawingLayer.clearColorFilter();
+            binding.tvAddDrawingLayer.setTextColor(cameraLabelDefaultColor);
+        } else {
+            disableDrawingLayer();
+        }
+    }
+
+    /**
      * Returns early if already showing, so a repeated call does not move the popup. The window is
      * made non-focusable before show() so that appearing does not take key focus from the
      * activity. The activity's system UI visibility is then copied onto the dialog's decor view,
      * and the flag is cleared so the dialog can take focus. Positioning runs after show(), once
-     * onCreate has set the width.
+     * onCreate has set the width. enableDrawingLayer decides whether the camera button is usable
+     * for this showing and is applied right after show(), once onCreate has inflated the views.
      */
     public void showDialog(boolean isLandscape, View view, int layerViewWidth, boolean enableDrawingLayer, int DeskId, int gravity, boolean isFromToolBar) {
 
@@ -220,10 +263,13 @@
         }
 
         this.isLandscape = isLandscape;
+        this.isCameraEnabled = enableDrawingLayer;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         show();
+
+        applyCameraState();
 
         setDialogLocationOnWindow(view, layerViewWidth, DeskId, gravity, isFromToolBar);
 
